The tag tests for group sharing and for the missing permission can pass without proving their point. An outsider's failed tag list counts as "does not see the shared tag", and a refused creation is never checked for leaving a tag behind. These tests should only pass when the user really gets a list and the tag is absent from it.

The outsider check calls assertFalse on `body.contains("shared")` and never looks at the status. That is a purely negative condition, so any answer without the word satisfies it, including an error page or an empty body. The member check is safer, because it also requires `name="shared"`, but its `!member.contains("private")` half has a gap too: nothing shows that `/user/tag` lists an unshared tag even for the user who made it. In the permission test, the 403 is asserted, but a server that stores the tag and then refuses would pass as well.

I keep the existing substring conditions and put positive evidence in front of them. For the member and the outsider I hold the whole response, assert 200, and then examine the body. Root's own list must name both tags, which gives the absence of "private" elsewhere a meaning. The outsider must not see "private" either, since that tag is shared with nobody. Narrowing the outsider condition to `name="shared"` would not help, because an error body lacks that text as well.

For example, suppose the outsider's request answers 500 with the body "error". Today `contains("shared")` is false, so assertFalse passes. With the status asserted first, the test fails on 500 against the expected 200 and prints the body. If the answer is 200 with a list naming neither tag, the test passes both today and afterwards.

For the refused PUT, the same user has to be asked again, so I keep the result of `newUser("no-tagger")` instead of creating a second user. That user's list must answer 200 and must not contain "mine". This relies on listing tags not needing CREATE_WATCH_FOLDER. That is probably so, since the member is also a new user and already gets a usable list, but it should be confirmed by running the test. The 401 check for `Client(null)` stays as it is.

@@ -44,10 +44,17 @@
         root.call("PUT", "/admin/group/tag-readers")
         assertEquals(201, root.call("PUT", "/user/tag/shared?visibleForGroup=tag-readers").status)
         assertEquals(201, root.call("PUT", "/user/tag/private").status)
+        // Root made both tags and sees both, so a name missing below is hidden from that user.
+        val own = root.get("/user/tag").body
+        assertTrue(own.contains("name=\"shared\"") && own.contains("name=\"private\""), own)
         // newUser puts the user in tag-readers before logging in.
-        val member = newUser("tag-member", "tag-readers").get("/user/tag").body
-        assertTrue(member.contains("name=\"shared\"") && !member.contains("private"), member)
-        assertFalse(newUser("tag-outsider").get("/user/tag").body.contains("shared"))
+        val member = newUser("tag-member", "tag-readers").get("/user/tag")
+        assertEquals(200, member.status, member.body)
+        assertTrue(member.body.contains("name=\"shared\"") && !member.body.contains("private"), member.body)
+        // An error answer names no tag either, so the status is checked before the body.
+        val outsider = newUser("tag-outsider").get("/user/tag")
+        assertEquals(200, outsider.status, outsider.body)
+        assertFalse(outsider.body.contains("shared") || outsider.body.contains("private"), outsider.body)
     }
 
     @Test
@@ -60,7 +67,12 @@
     @Test
     fun `making a tag needs CREATE_WATCH_FOLDER`() {
         // A new user lacks CREATE_WATCH_FOLDER, so the PUT gives 403.
-        assertEquals(403, newUser("no-tagger").call("PUT", "/user/tag/mine").status)
+        val refused = newUser("no-tagger")
+        assertEquals(403, refused.call("PUT", "/user/tag/mine").status)
+        // The same user can still list tags, and the refused one is not among them.
+        val tags = refused.get("/user/tag")
+        assertEquals(200, tags.status, tags.body)
+        assertFalse(tags.body.contains("mine"), tags.body)
         assertEquals(401, Client(null).get("/user/tag").status)
     }
 }
